On a device that has no rotation-vector sensor, the scene gets no motion input at all. Many low-end phones have only an accelerometer and a magnetometer. The scene still tells the native side that user motion is enabled, so looking around by moving the phone does nothing and nobody is told. The same happens when the gravity sensor is missing: gravity stays at its default.

When those sensors are missing, the scene should estimate orientation and gravity from the accelerometer and magnetometer. If the device has no usable motion source at all, the native side should be told that user motion is unavailable.

Today `initSensors` looks up exactly two hardware sources, `Sensor.TYPE_GRAVITY` and `Sensor.TYPE_ROTATION_VECTOR`, and registers each one only if it is not null. `onSensorChanged` reaches native code only from the rotation-vector branch. There, `SensorManager.getRotationMatrixFromVector` fills a 16-float matrix that goes to `jniSetMotionDataMatrix` together with the cached gravity. A gravity event only updates `_gx`, `_gy` and `_gz`. So when `_rotationSensor` comes back null, nothing ever reaches `jniSetMotionDataMatrix`, and the camera never follows the phone.

The second half of the problem is in `setIsActive`. It passes `_sensorManager != null` to `jniSetUserMotionEnabled`. The sensor manager is always obtained, so the native scene is told that user motion is on even on a device where no event can ever produce a matrix. The flag describes the service, not whether motion data can actually arrive.

Android offers a well-known substitute for the fused sensors. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and returns a rotation matrix in the same East-North-Up world frame that `getRotationMatrixFromVector` uses. It also accepts a 16-element output array, so the native side receives the same 4x4 layout it gets today. Gravity can likewise be estimated by low-pass filtering the accelerometer. Flat on a table the accelerometer reports roughly what the gravity sensor would, for example (0, 0, 9.81). This means the existing negation convention carries over unchanged.

I keep this as a fallback only. The fallback sensors are looked up only when the primary ones are missing. A device that has both `TYPE_GRAVITY` and `TYPE_ROTATION_VECTOR` therefore registers exactly the same listeners as now and sends exactly the same matrices. In `initSensors`, the accelerometer is fetched when either the gravity sensor or the rotation sensor is null. The magnetometer is fetched only when the rotation sensor is null. Both are registered at `SENSOR_DELAY_GAME`, next to the existing registrations, and `releaseSensors` nulls the two new references alongside the others. That way the next `initSensors` looks them up again, just as the existing comment promises for the other sensors.

The code suggests one alternative: the declared but unused `jniSetMotionData` and `jniSetMotionDataQuat` natives. I do not use either. Feeding Euler angles or a quaternion would need a second conversion path with its own conventions. The native side would also receive data in a different shape depending on the hardware. Producing the same 4x4 matrix through `jniSetMotionDataMatrix` keeps a single code path into native code. The screen-orientation ordinal is still applied in the same place.

`onSensorChanged` gets two more branches after the rotation-vector check. A magnetometer event copies its three values into a fixed `_magneticValues` array and sets a flag. An accelerometer event goes to a small private helper that does three things.

First, it smooths the reading into `_accelValues`. The weight on the previous value is 0.8 and the weight on the new sample is 0.2. The first reading after `initSensors` seeds the filter directly, so the estimate does not ramp up from zero.

Second, when `_gravitySensor` is null, the helper stores the negated filtered vector in `_gx`, `_gy` and `_gz`, exactly as the gravity branch does.

Third, when `_rotationSensor` is null and a magnetometer reading exists, the helper calls `getRotationMatrix` on the filtered gravity and the latest magnetic vector. It forwards the result to `jniSetMotionDataMatrix` only when that call returns true. It returns false in free fall or when the magnetic field lines up with gravity. Sending an unfilled matrix in that case would snap the camera to garbage, so I skip those readings.

I send the fallback matrix on accelerometer events only, not on magnetometer events. If both triggered a send, the native side would get twice the rate and two updates built from partly stale data. The accelerometer fires at the game rate, and the magnetic value only needs to be fresh enough. This also mirrors the current design, where gravity events just update state and one sensor drives the output.

Filtering the accelerometer before using it as gravity matters for both consumers. Raw accelerometer readings include hand shake and linear acceleration. Passed straight into `getRotationMatrix`, they would make the view jitter. A simple exponential filter is the standard remedy and needs no new dependency. Only `Sensor`, `SensorManager` and `System.arraycopy` are involved, and all of them are already available to the file.

For `setIsActive`, a private `hasMotionSource` helper returns true when the sensor manager exists and either the rotation-vector sensor or both fallback sensors exist. `setIsActive(true)` passes that to `jniSetUserMotionEnabled` in place of the bare manager check, and I rewrite its comment to match. Deactivation still passes false. `getMotionProviderEnabled` keeps its meaning, whether the sensors are registered, because `setMotionProviderEnabled` toggles registration and callers probably use the pair that way.

A worked example helps. Take a phone with only an accelerometer and a magnetometer, lying flat with its top toward magnetic north. The first accelerometer event is (0, 0, 9.81) and the magnetometer reads (0, 22, -40).

Today nothing is registered, `_gx, _gy, _gz` stay at (0, -1, 0), and no matrix is ever sent, yet user motion is reported as enabled.

With the fallback, the filter is seeded with (0, 0, 9.81) and gravity is stored as (0, 0, -9.81). The cross product of the magnetic vector with gravity points along the device x axis, so east is x and north is y. `getRotationMatrix` therefore returns a matrix whose upper 3x3 is the identity, and that matrix is sent with the current orientation ordinal. If the next accelerometer sample is (0, 0, 9.0), the filtered z becomes 0.8 × 9.81 + 0.2 × 9.0 = 9.648, and the stored gravity z becomes -9.648.

There are several edge cases. If the device has a rotation-vector sensor but no gravity sensor, only the accelerometer is fetched. It then just feeds `_gx`, `_gy` and `_gz`, and the rotation branch picks those up, so gravity stops being stuck at the default. If the device has neither a rotation sensor nor a magnetometer, `hasMotionSource` is false, and the native side now hears that user motion is unavailable. That is the one caller-visible change on such devices.

Each `initSensors` clears both reading flags, next to the existing reset of gravity to (0, -1, 0). A reactivated scene therefore does not combine a stale magnetic vector with fresh accelerometer data. The default-gravity comment there now mentions accelerometer events as well, and so do the comment on the gravity fields and the one on `jniSetMotionDataMatrix`.

Tests should pin down several things. A device with both primary sensors must register exactly those two and must never register the accelerometer or magnetometer. On an accelerometer-plus-magnetometer device, one accelerometer event without a magnetometer reading must send nothing, and after a magnetometer event the next accelerometer event must send one matrix. When gravity is missing, the stored gravity must be the negated filtered value, with the seed case and the 0.8/0.2 blend checked against the numbers above. Finally, `setIsActive(true)` must pass false to the native user-motion flag when no rotation source of either kind exists.

@@ -37,10 +37,29 @@
      * them up again.
      */
     private Sensor _gravitySensor, _rotationSensor, _orientationSensor;
+    /**
+     * Fallback sources, looked up only when the device lacks a gravity or rotation-vector sensor:
+     * the accelerometer stands in for gravity, and together with the magnetometer it stands in for
+     * the rotation vector. Cached and nulled together with the sensors above.
+     */
+    private Sensor _accelerometerSensor, _magneticSensor;
+    /**
+     * Low-pass filtered accelerometer reading and latest magnetometer reading used by the
+     * fallback; each flag stays false until the first event of that type after initSensors.
+     */
+    private final float[] _accelValues = new float[3];
+    private final float[] _magneticValues = new float[3];
+    private boolean _hasAccelReading, _hasMagneticReading;
+    /**
+     * Weight of the previous filtered value when smoothing the accelerometer into a gravity
+     * estimate; the new sample gets the remaining weight.
+     */
+    private static final float ACCEL_FILTER_ALPHA = 0.8f;
     private ScreenOrientation _screenOrientation = ScreenOrientation.PORTRAIT;
     /**
-     * Latest gravity, negated from the sensor reading; each initSensors resets it to (0, -1, 0)
-     * until a gravity event arrives.
+     * Latest gravity, negated from the sensor reading (or from the filtered accelerometer when
+     * there is no gravity sensor); each initSensors resets it to (0, -1, 0) until such an event
+     * arrives.
      */
     private float _gx, _gy, _gz;
 
@@ -184,12 +203,13 @@
     @Override
     public void setIsActive(boolean isActive) {
         Log.d("libim360", "scene, setting active: " + isActive);
-        // Activation registers sensors and enables native user motion only if a sensor manager was
-        // obtained; deactivation unregisters them and always disables it, before the base class
-        // sets the native active flag.
+        // Activation registers sensors and enables native user motion only if a rotation source
+        // (the rotation vector, or accelerometer plus magnetometer) exists; deactivation
+        // unregisters them and always disables it, before the base class sets the native active
+        // flag.
         if (isActive) {
             initSensors();
-            jniSetUserMotionEnabled(getNativeHandle(), _sensorManager != null);
+            jniSetUserMotionEnabled(getNativeHandle(), hasMotionSource());
         } else {
             releaseSensors();
             jniSetUserMotionEnabled(getNativeHandle(), false);
@@ -232,12 +252,26 @@
             _rotationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
 
-        // With this default, rotation events that arrive before the first gravity event carry (0,
-        // -1, 0).
+        // Fallbacks are fetched only for what is missing: the accelerometer replaces a missing
+        // gravity sensor, and with the magnetometer it replaces a missing rotation-vector sensor.
+        if ((_gravitySensor == null || _rotationSensor == null) && _accelerometerSensor == null) {
+            _accelerometerSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        if (_rotationSensor == null && _magneticSensor == null) {
+            _magneticSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
+        // With this default, rotation events that arrive before the first gravity (or fallback
+        // accelerometer) event carry (0, -1, 0).
         _gx = 0;
         _gy = -1;
         _gz = 0;
 
+        // Fallback readings from a previous activation are not reused.
+        _hasAccelReading = false;
+        _hasMagneticReading = false;
+
         if (_gravitySensor != null) {
             _sensorManager
                     .registerListener(this, _gravitySensor, SensorManager.SENSOR_DELAY_GAME);
@@ -249,6 +283,14 @@
         if (_orientationSensor != null) {
             _sensorManager
                     .registerListener(this, _orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (_accelerometerSensor != null) {
+            _sensorManager
+                    .registerListener(this, _accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (_magneticSensor != null) {
+            _sensorManager
+                    .registerListener(this, _magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -262,6 +304,8 @@
         _gravitySensor = null;
         _rotationSensor = null;
         _orientationSensor = null;
+        _accelerometerSensor = null;
+        _magneticSensor = null;
     }
 
     @Override
@@ -290,10 +334,58 @@
                         // Only rotation events reach native code, carrying the most recent gravity
                         // and the orientation ordinal; gravity events just update the fields.
                         jniSetMotionDataMatrix(getNativeHandle(), _screenOrientation.ordinal(), mx, _gx, _gy, _gz);
+                    } else if (event.sensor == _accelerometerSensor) {
+                        onAccelerometerChanged(event.values);
+                    } else if (event.sensor == _magneticSensor) {
+                        // Only stored; the fallback matrix is sent on accelerometer events.
+                        System.arraycopy(event.values, 0, _magneticValues, 0, 3);
+                        _hasMagneticReading = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Smooths the accelerometer into a gravity estimate, stores it negated when the device has no
+     * gravity sensor, and drives the rotation fallback when it has no rotation-vector sensor.
+     */
+    private void onAccelerometerChanged(float[] values) {
+        if (_hasAccelReading) {
+            for (int i = 0; i < 3; i++) {
+                _accelValues[i] = ACCEL_FILTER_ALPHA * _accelValues[i] + (1 - ACCEL_FILTER_ALPHA) * values[i];
+            }
+        } else {
+            // The first reading seeds the filter so the estimate does not ramp up from zero.
+            System.arraycopy(values, 0, _accelValues, 0, 3);
+            _hasAccelReading = true;
+        }
+
+        if (_gravitySensor == null) {
+            // Negated like the gravity sensor reading.
+            _gx = -_accelValues[0];
+            _gy = -_accelValues[1];
+            _gz = -_accelValues[2];
+        }
+
+        if (_rotationSensor == null && _hasMagneticReading) {
+            // Same 4x4 layout as getRotationMatrixFromVector produces.
+            float[] mx = new float[16];
+            // getRotationMatrix returns false in free fall or when the magnetic field lines up
+            // with gravity; such readings are skipped rather than sent.
+            if (SensorManager.getRotationMatrix(mx, null, _accelValues, _magneticValues)) {
+                jniSetMotionDataMatrix(getNativeHandle(), _screenOrientation.ordinal(), mx, _gx, _gy, _gz);
+            }
+        }
+    }
+
+    /**
+     * True when a sensor manager was obtained and either the rotation-vector sensor or both
+     * fallback sensors exist.
+     */
+    private boolean hasMotionSource() {
+        return _sensorManager != null
+                && (_rotationSensor != null || (_accelerometerSensor != null && _magneticSensor != null));
     }
 
     private void updateScreenOrientation() {
@@ -495,8 +587,8 @@
                                              float gravityX, float gravityY, float gravityZ);
 
     /**
-     * Called from onSensorChanged with the ScreenOrientation ordinal and a 16-float rotation
-     * matrix.
+     * Called from onSensorChanged, or from the accelerometer fallback, with the ScreenOrientation
+     * ordinal and a 16-float rotation matrix.
      */
     private native void jniSetMotionDataMatrix(long sceneHandle, int screenOrientation,
                                                float[] rotationMatrix,
